Every stage of the double probe chains straight into the next one, and the last stage always hands off to the checkpoint logger. The only choices today are to run everything from a given stage to the end, checkpoint logger included, or nothing. There is no way to emit the lines of one stage, or of a short run of stages, on its own.

Callers need to run a chosen, bounded range of stages in order without triggering the later stages or the checkpoint logger. Out-of-range requests should be rejected. The existing stage methods must keep behaving exactly as they do now.

Each of the five public stages does two things at once. It logs its own fixed values, or in the last stage a random product. Then, as its final statement, it calls the next stage. logDoubleStart ends by calling logMixedValues, which ends by calling logStringCheck, and so on down to logRandomProduct, which ends by calling CheckpointLogger.logTimedLoops. The file's header comment spells out the consequence: entering at a later method runs that stage and every stage after it. The logging and the chaining live in the same method body, so a caller cannot ask for one without the other.

That is the gap. A caller who only wants the "IP", "EB" and "H" lines of logStringCheck also gets logDoubleLoop's four "GWV" and "IEA"/"XKG"/"IEW" lines and logRandomProduct's four lines. It also pays for whatever the checkpoint logger's timed loops do. Judging by its name, that work is probably the most expensive part of the whole run. The checkpoint logger is never optional.

I want to pull each stage's logging apart from its hand-off. Each public method keeps its name, its javadoc and its observable behaviour. Its body becomes two statements: call a private emitter holding exactly the lines the stage logs today, then call the next stage as before. For logRandomProduct, the second statement is the call to CheckpointLogger.logTimedLoops. Once the emitters exist, a new public entry point can run any contiguous range of them in order and then simply stop.

The code suggests another route: thread a flag or a "stop after" index through every public method, so each stage decides whether to continue. I reject it. It changes five public signatures, or means adding overloads for each. Every link in the chain would have to carry and test the parameter, and a mistake in any one stage would silently run too far. Keeping the chain intact and putting the log bodies into separate methods gives one definition of what each stage emits. The existing chain and the new range runner can then share it.

The new entry point is runStages(first, last). Stages are numbered from 0 for logDoubleStart to 4 for logRandomProduct, and both ends are inclusive. That matches how the header comment already describes the chain as ordered steps. A public STAGE_COUNT of 5 lets callers write bounds without hard-coding the number. A small private emitStage(int) switch maps an index to its emitter. runStages loops from first to last and calls it each time. It never touches CheckpointLogger, so the checkpoint logger only ever runs through the original chain.

Input checking matters because the indices are plain ints. runStages throws IllegalArgumentException when first is negative, when last is STAGE_COUNT or higher, or when first is greater than last. It checks before emitting anything, so a bad range never produces half of its output. The switch in emitStage also has a default branch that throws. That cannot be reached through runStages after the check, but it keeps the helper honest if it is ever called from elsewhere in the class.

Here is one example. Today, calling logStringCheck logs "IP" true, "EB" rtpPdCKEb and "H" 0. It then logs "IEA" 31.04189498058372, "GWV" 555.6730502578873 four times, "XKG" vwfBx and "IEW" 0. Next come "DSM" false, "F" with a random product between 1 and 4368, "IB" -365547.4916691005 and "AV" 0, and finally the checkpoint logger runs. With the new lines, runStages(2, 2) logs only "IP" true, "EB" rtpPdCKEb and "H" 0, then returns. Calling logStringCheck itself still produces the full sequence above, because its body is now emitStringCheck followed by logDoubleLoop.

Here is a second example. runStages(0, 4) logs the same lines in the same order as logDoubleStart: "AJ", "HRO", "D", then the mixed values, the string check, the loop and the random product. The one difference is that it returns after "AV" instead of entering CheckpointLogger.logTimedLoops. runStages(3, 1) and runStages(0, 5) both throw before any line is logged.

Some things must stay exactly as they are. Each emitter keeps its Date and Random locals, its constants and its tag strings in the original order. The one Random that matters, in the random product stage, moves with its two nextInt calls into emitRandomProduct, so the 1..78 and 1..56 ranges and the comment explaining them stay valid. The comment in the string check about the ternary logging 0 moves with its code and stays true. So does the comment about the loop running four times.

The tail-call comment in logDoubleStart said that anything added after the call runs only once every later stage, including the checkpoint logger, has returned. It now sits in the new public logDoubleStart wrapper, directly above its logMixedValues call, where it is still accurate. The file header needs a sentence about the new range runner. Otherwise it would still read as if entering the chain were the only way to run a stage. Its existing sentences about logDoubleStart and later entry points remain true and stay unchanged.

No existing caller has to change. The five public method names and signatures are unchanged, and each still logs its own lines, calls the next stage and ends in the checkpoint logger. The additions are the constant, runStages and runStage, a one-stage convenience. Because the emitters are private, the only new surface is what callers can ask for by index.

A test should check several things. runStages(k, k) for each k from 0 to 4 emits exactly that stage's tags. A full range emits all stages' tags in chain order without calling the checkpoint logger. Each of the three invalid-range conditions throws and logs nothing. It should also confirm that calling logStringCheck directly still reaches the checkpoint logger. For the random stage, the test should assert only that the "F" value lies between 1 and 4368, not any particular number.

@@ -2,7 +2,8 @@
  * Emits a fixed run of Android log lines over five public static stages, each logging its own
  * local constants or random values and then calling the next stage. A call to logDoubleStart runs
  * every stage in order and ends by handing control to CheckpointLogger.logTimedLoops. Entering at
- * a later method runs only that stage and those after it.
+ * a later method runs only that stage and those after it. runStages runs a bounded range of stages
+ * in order and stops after the last one, without reaching the checkpoint logger.
  */
 package com.lornelin.casinocosmolot.doubleprobe;
 
@@ -15,9 +16,21 @@
 
 public class DoubleProbe {
     /**
+     * Number of stages, numbered 0 (logDoubleStart) through 4 (logRandomProduct).
+     */
+    public static final int STAGE_COUNT = 5;
+
+    /**
      * Begins the double probe sequence with a series of logs.
      */
     public static void logDoubleStart() {
+        emitDoubleStart();
+        // Tail call into the chain, so anything added after it runs only once every later stage,
+        // including the checkpoint logger, has returned.
+        logMixedValues();
+    }
+
+    private static void emitDoubleStart() {
         Date now = new Date();
         Random random = new Random();
         double doubleValue = -940.4562467747058;
@@ -25,15 +38,17 @@
         Log.i("HRO", "ilb" + "");
         int marker = 1;
         Log.d("D", marker + "");
-        // Tail call into the chain, so anything added after it runs only once every later stage,
-        // including the checkpoint logger, has returned.
-        logMixedValues();
     }
 
     /**
      * Logs mixed values including booleans, doubles, strings, and integers.
      */
     public static void logMixedValues() {
+        emitMixedValues();
+        logStringCheck();
+    }
+
+    private static void emitMixedValues() {
         Date now = new Date();
         Random random = new Random();
         boolean flag = true;
@@ -46,13 +61,17 @@
         Log.w("INO", token + "");
         int counter = 0;
         Log.w("VA", counter + "");
-        logStringCheck();
     }
 
     /**
      * Logs a string comparison result.
      */
     public static void logStringCheck() {
+        emitStringCheck();
+        logDoubleLoop();
+    }
+
+    private static void emitStringCheck() {
         Date now = new Date();
         Random random = new Random();
         boolean seed = true;
@@ -68,13 +87,17 @@
         // therefore logs 0, writing the match as 1 or 0 rather than true or false.
         boolean matches = combined.equals(check);
         Log.e("H", matches ? 1 + "" : 0 + "");
-        logDoubleLoop();
     }
 
     /**
      * Logs double values repeatedly.
      */
     public static void logDoubleLoop() {
+        emitDoubleLoop();
+        logRandomProduct();
+    }
+
+    private static void emitDoubleLoop() {
         Date now = new Date();
         Random random = new Random();
         double d = 31.04189498058372;
@@ -89,13 +112,17 @@
         Log.i("XKG", token + "");
         boolean ready = token.equals("kxa");
         Log.d("IEW", ready ? 1 + "" : 0 + "");
-        logRandomProduct();
     }
 
     /**
      * Logs a product of two random numbers and triggers subsequent stage.
      */
     public static void logRandomProduct() {
+        emitRandomProduct();
+        CheckpointLogger.logTimedLoops();
+    }
+
+    private static void emitRandomProduct() {
         Date now = new Date();
         Random random = new Random();
         // nextInt(78)+1 gives 1..78 and nextInt(56)+1 gives 1..56, so the product spans 1..4368
@@ -110,6 +137,48 @@
         Log.e("IB", dValue + "");
         int marker = 0;
         Log.i("AV", marker + "");
-        CheckpointLogger.logTimedLoops();
+    }
+
+    /**
+     * Runs a single stage and stops, without continuing into later stages or the checkpoint logger.
+     */
+    public static void runStage(int stage) {
+        runStages(stage, stage);
+    }
+
+    /**
+     * Runs stages first through last (inclusive, 0-based) in chain order and stops, without
+     * continuing into later stages or the checkpoint logger. Nothing is logged for a bad range.
+     */
+    public static void runStages(int first, int last) {
+        if (first < 0 || last >= STAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Stage range " + first + ".." + last
+                    + " is outside 0.." + (STAGE_COUNT - 1));
+        }
+        for (int stage = first; stage <= last; stage++) {
+            emitStage(stage);
+        }
+    }
+
+    private static void emitStage(int stage) {
+        switch (stage) {
+            case 0:
+                emitDoubleStart();
+                break;
+            case 1:
+                emitMixedValues();
+                break;
+            case 2:
+                emitStringCheck();
+                break;
+            case 3:
+                emitDoubleLoop();
+                break;
+            case 4:
+                emitRandomProduct();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage " + stage);
+        }
     }
 }
